A billing entity can reach the app in either of two shapes: with a single full provider name, or with only a first and last name. Every screen that lists providers, and the code that picks a practitioner for an invoice, reads the full name. When a provider came with only first and last names, that name is missing. The list shows a blank, and the chosen practitioner carries no name. The name a caller reads should always be a usable full name in either case. This must not change what is posted to the server or kept in the cached practice.

The class says in its own documentation that a provider is posted "either with providerName or with the first and last name". It keeps three independent fields for this: `providerName`, `providerFirstName` and `providerLastName`. Each has a plain getter that returns the stored field as it is. Nothing ties the two shapes together. If an entity holds only the first and last name, `getProviderName()` returns null, or whatever blank string the server sent.

That matters because of who reads the name. The practitioner picker sets the row title from `item.getProviderName()`, and it builds a `Practitioner` from `getProviderName()`, `getModality()` and `getProviderNumber()`. The practitioners fragment shows `entity.getProviderName()` as its header. A provider who exists only as first and last name therefore shows up nameless in both places. The `Practitioner` handed on for invoicing also carries a null name. The cause is that the only full-name accessor knows nothing about the second shape.

I could fix this in each caller by checking for null and composing the name there. That spreads the same rule over several screens, and the next caller would forget it. The entity is the one place that knows both shapes exist, so the full-name getter should resolve them. Callers then keep calling `getProviderName()` and get a usable name in either case.

What decides the approach is the storage side. This object is written and read with Gson, through the `@SerializedName`/`@Expose` fields, both for the add-provider post and for the cached practice. Gson reads and writes the fields directly rather than going through getters. If I change only what `getProviderName()` returns, and never write the composed name back into `providerName`, the JSON stays exactly as it is. An entity that was posted with first and last names is still posted that way, and the cache holds the same keys and values. Filling `providerName` in a setter or at read time would change what is sent and stored, which I do not want.

The new rule for `getProviderName()` goes like this. If `providerName` holds anything other than whitespace, return it untouched, not even trimmed. That keeps every entity that has a full name behaving exactly as today. Otherwise join the first and last name with a single space. Each part is trimmed first, and a part that is null or blank is skipped. If that join is empty too, return `providerName` as it was stored, so an entity with no name in either shape still reads as null or blank, just as now, and not as an invented empty string.

Skipping blank parts matters because the last-name field is documented as possibly null, with callers substituting "". A naive concatenation would give "Jane null" or "Jane " with a trailing space. Trimming each part also stops stray spaces in the data from doubling up in the middle.

Two examples. Take first name "Jane", last name null and providerName null. Today `getProviderName()` returns null and the row shows nothing. With the new rule the first part is "Jane", the last is skipped, and the result is "Jane". Now take providerName "   ", first name " Jane " and last name "Citizen". Today it returns the three spaces. The new rule treats the full name as blank, trims the parts, and returns "Jane Citizen".

The reverse case works differently. An entity sent as providerName "Dr Sam Lee", with no first or last name, still returns "Dr Sam Lee". The test that builds providers with `setProviderName`, `setProviderNumber`, `setModality` and `setWorkSafeProviderNumber` gets back exactly the names it set, because those names are non-blank.

I leave `getProviderFirstName()` and `getProviderLastName()` returning the raw fields. Splitting a full name into first and last would mean guessing where the boundary is, and titles or multi-part surnames make that unreliable. So those two getters are documented as raw values that are null when the provider came as a single full name, and `getProviderName()` is pointed to as the name to show. The existing note that the last name may be null and that callers substitute "" stays true and stays in place.

The class comment also needs a sentence saying that `getProviderName()` gives a showable name in either shape. The `providerName` field gets its own comment saying it holds the name as sent, may be blank in the first-and-last shape, and is not the value to display directly. Without that, someone reading the field could reasonably assume the getter mirrors it.

For the mechanics I add two small private static helpers at the bottom of the class. One checks whether a string is null or whitespace. The other joins trimmed, non-blank parts with a single space and returns "" when there is nothing to join. Both use only `String` and `StringBuilder`, so no new import is needed. They are private, so nothing outside the class can come to depend on them, and no public signature changes. `setProviderName` and the other setters keep doing plain assignment, so what a caller stores is what is serialized.

A test should fix the behaviour in place. It should check that a non-blank providerName comes back unchanged, including surrounding spaces. It should check that first name alone gives the first name, and that first and last give both joined by one space with inner padding trimmed. It should check that a blank providerName falls through to the composed name, and that an entity with nothing set still returns null. One more test should serialize an entity built only from first and last name with Gson and check that the JSON has no providerName key. That proves the composed name never leaks into the post or the cache.

@@ -9,20 +9,30 @@
 
 /**
  * A provider who bills under a practice (pro account). Read from the profile and posted when a
- * provider is added, either with providerName or with the first and last name.
+ * provider is added, either with providerName or with the first and last name. Whichever form
+ * the provider came in, {@link #getProviderName()} gives a name that can be shown; the fields
+ * themselves are serialized exactly as they were set.
  */
 public class BillingEntity {
     @SerializedName("providerNumber")
     @Expose
     private String providerNumber;
+    /**
+     * The full name as it was sent or set. Null or blank when the provider was given by first
+     * and last name only; use {@link #getProviderName()} for the name to show.
+     */
     @SerializedName("providerName")
     @Expose
     private String providerName;
+    /**
+     * Null when the provider was given by providerName only.
+     */
     @SerializedName("providerFirstName")
     @Expose
     private String providerFirstName;
     /**
-     * May be null; callers substitute "".
+     * May be null; callers substitute "". Also null when the provider was given by providerName
+     * only.
      */
     @SerializedName("providerLastName")
     @Expose
@@ -63,14 +73,27 @@
         this.providerNumber = providerNumber;
     }
 
+    /**
+     * The name to show for this provider. This is providerName, unchanged, when it holds more
+     * than whitespace; otherwise the first and last name, each trimmed, joined by a single space,
+     * skipping a part that is null or blank. When neither form holds a name, providerName is
+     * returned as it was stored, which may be null.
+     */
     public String getProviderName() {
-        return providerName;
+        if (!isBlank(providerName)) {
+            return providerName;
+        }
+        String composed = joinNameParts(providerFirstName, providerLastName);
+        return composed.isEmpty() ? providerName : composed;
     }
 
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
 
+    /**
+     * The first name as stored; not derived from providerName.
+     */
     public String getProviderFirstName() {
         return providerFirstName;
     }
@@ -79,6 +102,9 @@
         this.providerFirstName = providerFirstName;
     }
 
+    /**
+     * The last name as stored; not derived from providerName, and may be null.
+     */
     public String getProviderLastName() {
         return providerLastName;
     }
@@ -122,4 +148,26 @@
     public void setCalendars(List<Calendar> calendars) {
         this.calendars = calendars;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, each trimmed, with a single space.
+     * Returns "" when no part holds a name.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
